Line stippling does not follow fractional view scales. The scale is cut down to a whole number before it is multiplied with the stipple factor, so at 1.5 dashes come out the same length as at 1, and below 1 the factor sent to GL is 0. Dashes should keep the length that factor times scale asks for, as closely as GL's whole-number factors and the 16-bit pattern permit, and the factor sent should always lie in the range GL accepts. Whole scales must look as they do today, and the getters must keep returning the configured values.

The trouble sits in how setUp builds the factor. It casts the combined scale to int first and only then multiplies by stippleFactor. The cast throws away the fraction, and the multiplication magnifies the loss: with factor 10 and scale 1.9 the present code sends 10 where 19 is wanted. A scale that ends up a hair under 2, through ordinary floating-point arithmetic, is treated as 1, which halves every dash.

Below 1 it is worse. Any scale from 0 up to but not including 1 truncates to 0, so the product is 0 whatever the configured factor is. GL clamps the stipple factor to the range 1 to 256, so 0 acts as 1. A line with factor 4 at scale 0.9 therefore drops from four pixels per pattern bit to one, although 3.6 is wanted. The configured factor has no influence at all in that range.

The smallest repair is to multiply first and round afterwards. That cures the factor 10 case and the factor 4 case, but it does little for the commonest setting, factor 1. At scale 1.5 the product is 1.5, which rounds to 2, so dashes that were a third too short become a third too long. At scale 0.5 the factor can go no lower than 1, and the dashes stay twice as long as they should be. Rounding alone is not enough.

The pattern offers a way out. If every pair of neighbouring bits holds the same value, the 16 bits carry only 8 bits of information. I can keep one bit of each pair, write the resulting 8 bits twice, and double the factor, and the line drawn is identical. This gives a finer grid to round on: one step of the factor now counts for half a step of the old one. Repeating it gives quarters and eighths, as far as the pattern allows. So setUp should halve the pattern and double the wanted repeat while that repeat is not whole, and round only at the end.

Take pattern 0x00FF, which is 8 pixels on and 8 off at factor 1. At scale 1.5 the present code sends factor 1 with 0x00FF, so the runs are 8 pixels instead of 12. Under the new code the repeat starts at 1.5, the pattern becomes 0x0F0F and the repeat 3. Runs of four bits at three pixels each are exactly 12. At scale 0.5 the present code sends 0, which GL draws as 8-pixel runs; the new code sends 0x0F0F with factor 1, and the runs are the wanted 4.

Not every fraction ends in a whole number. At scale 1.1 the same pattern goes through 0x0F0F and 0x3333 to 0x5555, and the repeat goes through 2.2 and 4.4 to 8.8. The bits of 0x5555 alternate, so it cannot be halved again, and 8.8 rounds to 9. The runs are 9 pixels against a wanted 8.8, where truncation gives 8. Halving can never make the result worse than plain rounding, because every length reachable before a halving is still reachable after it, provided the doubled factor stays in range.

I only halve when no information is lost. Merging unequal neighbours would reach smaller scales, but it would turn a dotted line solid or make it vanish, depending on which bit wins. A pattern such as 0x5555 configured directly therefore gets rounding and the lower limit of 1, and at scale 0.5 it looks just as it does now. That is a limit of the 16-bit pattern, and I prefer it to a line that changes character.

The bit order matters for the halving. GL starts at the lowest bit, so the kept bits have to be the even ones, packed from the bottom up, with the same 8 bits copied into the upper half. Then the pixel that used bit 2k or 2k + 1 uses bit k, and the dash starts at the same point of the line. The pattern is a signed short, so 0xFFFF is negative, but masking after each shift keeps sign extension out of the result.

The loop needs a firm end. The solid pattern can be halved for ever, so I also stop when doubling would take the repeat past 256. That comparison is false for NaN as well, so a nonsensical scale cannot hang the drawing; it rounds to 0 and is raised to 1. Ordinary dash patterns stop after three halvings at most, so the work in each setUp is trivial and I see no reason to store the result.

For whole scales the repeat is whole from the start, the loop is never entered and the configured pattern goes out untouched. Factor 3 at scale 2.0 still sends 6. The final limiting to 1 through 256 changes the argument for products outside that range, but not what GL draws, since it applies the same limits itself. The halved pattern lives in a local variable, so the configured fields are never written and the getters keep their meaning. I want to say so in their documentation, because what reaches GL can now differ from both. cleanUp can go on writing its defaults.

A test should record the arguments of glLineStipple for a view of known scale. It should pin 0x00FF at 1.5 and at 0.5, the unhalvable 0x5555 at 1.5, which gives factor 2 with the pattern unchanged, the solid pattern at a fractional scale so that termination is covered, and a whole scale with the pattern passed through. A product above 256 is worth one case too, as is a check that both getters return the configured values after setUp. Drawings at fractional scales will look different from today, which is the purpose here.

@@ -1,6 +1,8 @@
 /*
  * Sets a line stipple pattern for drawing and scales its repeat factor by the view's combined
- * scale. setUp enables stippling with factor times scale. cleanUp disables stippling and writes
+ * scale. setUp enables stippling with factor times scale, rounded to a factor that GL accepts. When
+ * that product is fractional, setUp may send an equivalent pattern of half the period with twice the
+ * factor, which brings the dashes closer to the wanted length. cleanUp disables stippling and writes
  * the default solid pattern back; it does not restore whatever was set before setUp. The setters
  * change fields used by equals and hashCode, so an instance should not be changed while it sits in
  * a hashed collection.
@@ -27,6 +29,11 @@
    */
   private static final short DEFAULT_PATTERN = (short) 0xFFFF;
   /**
+   * The range of repeat factors that GL accepts; it clamps anything outside.
+   */
+  private static final int MIN_FACTOR = 1;
+  private static final int MAX_FACTOR = 256;
+  /**
    * Used only for the scale in setUp; equals and hashCode ignore it.
    */
   private ILspView view;
@@ -41,6 +48,9 @@
     this.view = view;
   }
 
+  /**
+   * Returns the factor as configured, before the scale of the view is applied.
+   */
   public int getStippleFactor() {
     return stippleFactor;
   }
@@ -49,6 +59,9 @@
     this.stippleFactor = stippleFactor;
   }
 
+  /**
+   * Returns the pattern as configured. At fractional scales setUp may send an equivalent one.
+   */
   public short getStipplePattern() {
     return stipplePattern;
   }
@@ -61,11 +74,20 @@
   public void setUp(ILcdGLDrawable paintContext) {
     ILcdGL g = paintContext.getGL();
 
-    // The scale is truncated to int, so 1.5 becomes 1 and anything below 1 becomes 0. With factor
-    // 3 and scale 2.0, the factor sent to GL is 6.
-    int scale = (int) ViewScaleUtils.getCombinedScale(view);
+    // The wanted number of pixels per pattern bit: 6 for factor 3 and scale 2.0, 4.5 for scale 1.5.
+    double scale = ViewScaleUtils.getCombinedScale(view);
+    double repeat = stippleFactor * scale;
+    short pattern = stipplePattern;
+
+    // GL only takes whole factors. Halving the pattern and doubling the factor draws the same line,
+    // but leaves a smaller rounding error. The upper bound also ends the loop for a solid pattern.
+    while (repeat != Math.rint(repeat) && 2 * repeat <= MAX_FACTOR && canHalve(pattern)) {
+      pattern = halve(pattern);
+      repeat *= 2;
+    }
+
     g.glEnable(2852); // GL_LINE_STIPPLE
-    g.glLineStipple(stippleFactor * scale, stipplePattern);
+    g.glLineStipple(toGLFactor(repeat), pattern);
   }
 
   @Override
@@ -74,6 +96,31 @@
 
     g.glDisable(2852); // GL_LINE_STIPPLE
     g.glLineStipple(DEFAULT_FACTOR, DEFAULT_PATTERN);
+  }
+
+  /**
+   * Rounds to the nearest whole factor within the range that GL accepts.
+   */
+  private static int toGLFactor(double repeat) {
+    return (int) Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, Math.round(repeat)));
+  }
+
+  /**
+   * Tells whether bits 2k and 2k + 1 are equal for each k, so that halving loses nothing.
+   */
+  private static boolean canHalve(short pattern) {
+    return (pattern & 0x5555) == ((pattern >> 1) & 0x5555);
+  }
+
+  /**
+   * Keeps one bit of each pair and writes the resulting 8 bits twice: 0x00FF becomes 0x0F0F.
+   */
+  private static short halve(short pattern) {
+    int half = 0;
+    for (int i = 0; i < 8; i++) {
+      half |= ((pattern >> (2 * i)) & 1) << i;
+    }
+    return (short) (half | (half << 8));
   }
 
   @Override
